The sliding-text model that hides the ends of a row of strings breaks as soon as a string's two ends cross or a slider sits outside the string. The left and right ends of one string are independent sliders, so nothing stops the left end from passing the right one. Rendering then throws instead of drawing the string as blank. Rendering should never throw for such positions. Each string should always take up exactly its own width in the row. Callers should also be able to ask for each string's visible range without repeating the slider-numbering arithmetic.

The model holds an array of `StringEndsInfo` and builds `stringEndsInfo.length * 2 - 2` sliders from it. `updateSliders` shows the layout. For string `i > 0`, slider `2*i-1` is its left end. For string `i < length - 1`, slider `2*i` is its right end. So the first string has no left slider and the last has no right slider.

`getStrings` renders string `i` as three pieces. The first is leading spaces as wide as the left position. The second is `getString(2*i)`, the substring between left and right. The third is trailing spaces as wide as the string length minus the right position. `getString` for an odd index returns the combined gap between two neighbours: the next string's left position plus the current length minus the current right position.

All of this assumes that for every string, 0 ≤ left ≤ right ≤ length. Nothing in the model enforces it. `setSliderBounds` is called once per slider with that slider's own min, current and max. The left and right sliders of one string are therefore bounded separately. Even if the base class keeps each slider inside its own range, which is probably the case, nothing ties one to the other. When the info ranges overlap, the two ends can cross. A range reaching past the string length lets a position leave the string entirely.

Both cases fail today. Take a middle string "abcdef" (length 6) with the left slider at 4 and the right slider at 2. `getString` computes `"abcdef".substring(4, 2)` and throws `StringIndexOutOfBoundsException`. `getStrings` reaches that call for the same string and fails too. Now put the right slider of a length-6 string at 9. The substring call throws, and the trailing piece asks `spaces(6 - 9)`, which makes `new char[-3]` and throws `NegativeArraySizeException`.

I want to clamp when rendering rather than validate the infos up front. The infos passed today come from `ComplementarySlidingTextModels`, which builds them from computed positions. That caller uses the model only through the constructor, `setStringEndsInfo` and `getStrings`. Rejecting overlapping ranges in the constructor could break infos that work today as long as the sliders are not dragged past each other. It would also not help once the user moves a slider. Clamping keeps every input that works now working, with identical output. Positions that used to throw get a sensible picture instead.

The clamping rule follows the existing rendering. The visible start of string `index` is 0 for the first string. For the others it is the left slider position clamped to 0..length. The visible end is the length for the last string. For the others it is the right slider position clamped between the visible start and the length. Since end is never below start, a crossed string renders as an empty substring. Its leading and trailing spaces still add up to the string's length, so the neighbours do not shift.

With "abcdef", left at 4 and right at 2, the new start is 4 and the end is clamp(2, 4, 6) = 4. The substring is empty, the leading piece is four spaces and the trailing piece is 6 - 4 = 2 spaces. That is six characters in total, as before. With the right slider at 9, the end becomes 6 and the trailing piece is empty. For ordinary positions, such as left 1 and right 4 on "abcdef", both old and new code give " ", "bcd" and "  ". That matches what `ComplementarySlidingTextModels` receives today.

These two computations are useful outside the class. Any caller that wants to know which part of a string is showing would otherwise have to repeat the `2*i-1` / `2*i` slider numbering and the first/last special cases. I am making them public as `getVisibleStart(int)` and `getVisibleEnd(int)`. I am adding `getStringCount()` so callers can loop over the strings without keeping their own copy of the array length. The trailing width, length minus visible end, stays private as `hiddenAfter`, next to a small static `clamp`.

`getString` then becomes short. An even index returns `substring(getVisibleStart(index), getVisibleEnd(index))`. An odd index returns `spaces(hiddenAfter(index) + getVisibleStart(index + 1))`. The old `i == 0` and `i == getSliderCount()` checks are covered by the first/last handling inside the new accessors. A single-string model, with slider count 0, yields start 0 and end equal to the length, just as before. `getStrings` keeps its layout and array size and only switches its two padding computations to the clamped values. Its pieces and the odd-index gap from `getString` therefore stay consistent with each other.

`spaces` never sees a negative width any more. Every width it now receives is a clamped start, a length minus a clamped end, or the sum of the two. `updateSliders` and `setStringEndsInfo` stay as they are. Callers of `setStringEndsInfo` keep the same length check and the same exception.

Because the behaviour at crossed or out-of-range ends is now a deliberate choice, it belongs in the documentation. A class comment will describe the slider numbering and the clamping. A comment on `StringEndsInfo` and on the left and right field groups will say that positions are character indices into `string`. It will also say that characters from the right index onward are hidden, and that the left fields of the first string and the right fields of the last string are ignored, which `updateSliders` already implies.

A test should pin down several cases. Normal positions give exactly today's pieces. A middle string with crossed ends renders as an empty substring with leading and trailing spaces summing to its length. A right end beyond the length yields an empty trailing piece instead of an exception. The odd-index `getString` gap equals the trailing piece of one string plus the leading piece of the next. For a single-element model, `getVisibleStart(0)` is 0 and `getVisibleEnd(0)` is the string length.

@@ -2,6 +2,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Sliding text model over a row of strings whose ends can be hidden.
+ * <p>
+ * Every string except the first has a left slider and every string except
+ * the last has a right slider: slider {@code 2*k-1} is the left end of string
+ * {@code k} and slider {@code 2*k} is its right end. Characters before the
+ * left end and from the right end onward are rendered as spaces, so every
+ * string always occupies exactly its own length in the row.
+ * <p>
+ * Positions outside a string, or a right end placed before the left end,
+ * are clamped when rendering: a string whose ends have crossed is blank.
+ */
 public final class StringEndsSlidingTextModel extends AbstractSlidingTextModel {
 	private final StringEndsInfo[] stringEndsInfo;
 
@@ -14,23 +26,13 @@
 
 
     public String getString(int i) {
-        StringEndsInfo info = stringEndsInfo[i/2];
+        int index = i / 2;
         if(i % 2 == 0) {
-            String s = info.string;
-
-            int left;
-            int right;
-            if(i == 0) { left = 0; }
-            else { left = getCurSliderPosition(i - 1); }
-
-            if(i == getSliderCount()) { right = info.string.length(); }
-            else { right = getCurSliderPosition(i); }
-            
-            return s.substring(left, right);
+            return stringEndsInfo[index].string.substring(getVisibleStart(index),
+                    getVisibleEnd(index));
         }
         else {
-        	return spaces(getCurSliderPosition(i) + info.string.length() - 
-        		getCurSliderPosition(i - 1));
+        	return spaces(hiddenAfter(index) + getVisibleStart(index + 1));
         }
     }
 
@@ -38,15 +40,44 @@
         String[] strings = new String[stringEndsInfo.length * 3 - 2];
         for(int i = 0; i < stringEndsInfo.length; ++i) {
         	if(i > 0) {
-        		strings[3*i-1] = spaces(getCurSliderPosition(2*i-1));
+        		strings[3*i-1] = spaces(getVisibleStart(i));
         	}
             strings[3*i] = getString(2*i);
             if(i < stringEndsInfo.length - 1) {
-            	strings[3*i+1] = spaces(stringEndsInfo[i].string.length() - 
-            		getCurSliderPosition(2*i));
+            	strings[3*i+1] = spaces(hiddenAfter(i));
             }
         }
         return strings;
+    }
+
+    /**
+     * Returns the number of strings in the row.
+     */
+    public int getStringCount() {
+        return stringEndsInfo.length;
+    }
+
+    /**
+     * Returns the index of the first visible character of string {@code index}.
+     * This is 0 for the first string; for the others it is the left slider
+     * position clamped to the string.
+     */
+    public int getVisibleStart(int index) {
+        if(index == 0) { return 0; }
+        return clamp(getCurSliderPosition(2*index - 1), 0,
+                stringEndsInfo[index].string.length());
+    }
+
+    /**
+     * Returns the index just past the last visible character of string
+     * {@code index}. This is the string length for the last string; for the
+     * others it is the right slider position clamped between
+     * {@link #getVisibleStart(int)} and the string length.
+     */
+    public int getVisibleEnd(int index) {
+        int length = stringEndsInfo[index].string.length();
+        if(index == stringEndsInfo.length - 1) { return length; }
+        return clamp(getCurSliderPosition(2*index), getVisibleStart(index), length);
     }
 
     public void setStringEndsInfo(StringEndsInfo[] info) {
@@ -73,6 +104,14 @@
         }
     }
 
+    private int hiddenAfter(int index) {
+        return stringEndsInfo[index].string.length() - getVisibleEnd(index);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 	private String spaces(int len) {
 		char[] charArr = new char[len];
 		Arrays.fill(charArr, ' ');
@@ -87,13 +126,27 @@
 
 
 
+    /**
+     * Describes one string of the row together with the slider ranges of its
+     * two ends. Positions outside the string are clamped when the row is
+     * rendered.
+     */
     public static final class StringEndsInfo {
         public final String string;
 
+        /**
+         * Range and initial position of the left end, as a character index
+         * into {@link #string}. Ignored for the first string of the row.
+         */
         public final int minLeft;
         public final int curLeft;
         public final int maxLeft;
 
+        /**
+         * Range and initial position of the right end, as a character index
+         * into {@link #string}; characters from this index onward are hidden.
+         * Ignored for the last string of the row.
+         */
         public final int minRight;
         public final int curRight;
         public final int maxRight;
